When something goes wrong on the document signing screen, nothing reaches logcat. A failed pre-sign request, an ordinary or fatal signing error, and a payment icon that fails to load are shown to the user, or not shown at all, but never logged. An incoming confirmation code that is dropped because its number does not match the requested one disappears silently, so there is no trace of why auto-fill did nothing. The screen should leave enough diagnostics in the device log to follow these failures without changing what the user sees.

Today the fragment handles every failure purely in the UI. onPreSignError hands the message to lce.showErrorImmediately and hides progress. onSignError shows a toast. onSignFatalError clears the code field, sets the error on it and calls startRequest again. Once the toast is gone or the request restarts, nothing remains to show what the server said. Support cannot tell a flaky pre-sign from a rejected code.

The icon target has the same gap. onBitmapFailed receives the Exception from Picasso and only passes errorDrawable to fieldName.setIcon. The exception, and which url or resource failed, are thrown away.

onSubstituteCode is the least visible case. It returns early when codeNumber is null or does not equal code.getNumber(). Both reasons use the same silent return. If the SMS auto-fill seems broken, there is no way to tell "no code number was requested yet" from "a code arrived for a different number".

I use android.util.Log. The file already depends on the Android framework everywhere, and no other logging facade is imported, so pulling one in is not justified. The tag needs care. The class name AbstractDocumentSignFragment has 28 characters, which is over the 23-character tag limit that older Android versions enforce. So I use a private static final TAG of "DocumentSignFragment". It is private, so the subclasses and the generated binding and injector classes are unaffected.

The levels follow the severity the code already assigns. A pre-sign failure and an ordinary signing error are warnings. The fatal path, which wipes the entered code and restarts the request, is logged as an error. The mismatch in onSubstituteCode is routine, since any unrelated SMS can trigger it, so it is a debug message. The icon failure is a warning and passes e as the throwable, so the stack trace is kept. Log.w copes with a null throwable, so an unexpected null from Picasso does no harm.

For onSubstituteCode I split the combined condition into two early returns with the same effect, each logging its own reason. Both messages include code.getNumber(), and the mismatch message also gives the expected codeNumber. The code value itself stays out of the log. It is read only through getValueAndConsume, and logging it would both leak it and risk consuming it before it reaches the field. Only the matching path still calls getValueAndConsume and setCurrentValue, exactly as now. For example, with codeNumber "3" and an incoming code numbered "5", the current code returns silently. The new code also returns, but first writes "Ignoring incoming code 5: expected code number 3" at debug level. With codeNumber null, the new message says no code number has been requested yet.

For the icon, the message names documentDraft.icon.url and documentDraft.icon.resource. prepareUi picks the url first and otherwise a non-zero resource, so the log shows which source was tried. The draft is already required to be non-null by the time prepareUi runs, so reading it inside the target adds no new null risk. onDetach cancels the tag, so the callback does not fire after detach.

Nothing the user sees changes. The toasts, error views, code field contents, the restart in onSignFatalError and the callbacks to the activity keep their order and texts. I extend the comment on onSignFatalError to say the error is also logged. A test should pin down that onSubstituteCode still ignores a mismatched or early code and still fills the field for a matching one. It should also check that onSignFatalError still clears the field and calls startRequest. The log output itself can be checked with Robolectric's ShadowLog if it is wanted.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,11 @@
 public abstract class AbstractDocumentSignFragment extends BaseFragment implements IDocumentSignFragment, IFeesPopulator {
 
     /**
+     * Log tag, kept within the 23-character limit that older Android versions enforce.
+     */
+    private static final String TAG = "DocumentSignFragment";
+
+    /**
      * Host activity, cast on attach and cleared on detach, that is told when signing succeeds.
      */
     protected Callbacks callbacks;
@@ -216,6 +222,8 @@
 
                         @Override
                         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                            Log.w(TAG, "Failed to load document icon (url=" + documentDraft.icon.url
+                                    + ", resource=" + documentDraft.icon.resource + ")", e);
                             fieldName.setIcon(errorDrawable);
                         }
 
@@ -309,7 +317,15 @@
     @Override
     public void onSubstituteCode(AuthCodeManager.Code code) {
         // Если поступившая смс с кодом не соответствует запрошенному, то ничего не делаем
-        if (codeNumber == null || !codeNumber.equals(code.getNumber())) return;
+        // The code value itself is never logged, only its number.
+        if (codeNumber == null) {
+            Log.d(TAG, "Ignoring incoming code " + code.getNumber() + ": no code number requested yet");
+            return;
+        }
+        if (!codeNumber.equals(code.getNumber())) {
+            Log.d(TAG, "Ignoring incoming code " + code.getNumber() + ": expected code number " + codeNumber);
+            return;
+        }
 
         fieldCode.setCurrentValue(code.getValueAndConsume());
     }
@@ -323,6 +339,7 @@
 
     @Override
     public void onPreSignError(String errorMessage) {
+        Log.w(TAG, "Pre-sign request failed: " + errorMessage);
         lce.showErrorImmediately(errorMessage);
         hideProgress();
     }
@@ -330,6 +347,7 @@
     @Override
     public void onSignError(String errorMessage) {
         hideProgress();
+        Log.w(TAG, "Signing failed: " + errorMessage);
         // An ordinary signing error leaves the form and the entered code in place and only shows a
         // toast.
         Singletoast.show(getContext(), errorMessage);
@@ -337,8 +355,9 @@
 
     @Override
     public void onSignFatalError(String errorMessage) {
-        // A fatal error clears the entered code, shows the message on the code field and calls
-        // startRequest again.
+        // A fatal error is logged, clears the entered code, shows the message on the code field and
+        // calls startRequest again.
+        Log.e(TAG, "Signing failed fatally, restarting request: " + errorMessage);
         hideProgress();
         fieldCode.setCurrentValue("");
         fieldCode.setError(errorMessage);
